Reading manifest meta-data through the app utilities is unreliable for anything that isn't plain text. If a manifest declares a value that looks like a number or a boolean, such as a channel id of 1024 or a flag of true, the lookup comes back null instead of the value. A key that doesn't exist also returns null, even though every failure case is supposed to return an empty string. Callers then have to null-check and still lose numeric settings. The lookup should return the declared value as text whatever its type, and "" when nothing is there.

Today `getMetaData` fetches the application info with `GET_META_DATA`, takes the `metaData` bundle and returns `metaData.getString(name)`. The whole thing sits in a try block that catches `Throwable`, logs a warning and leaves `data` at its initial `""`. The inline comment already admits one gap: `Bundle.getString` returns null for a key that isn't there, so an absent name yields null rather than the `""` every other failure gives.

There is a second, more damaging gap, and it comes from how the manifest is parsed. An `android:value` that reads as an integer, a float or a boolean is stored in the bundle as an `Integer`, `Float` or `Boolean`, not as a `String`. `getString` does a typed lookup. When the stored object is not a string, it returns null, and the platform probably logs a type warning along the way. So a meta-data entry meant as a numeric channel id, a version code or an on/off flag can never be read through this helper. The catch block doesn't help either, because nothing is thrown. The method just returns null.

Two examples make this concrete. With `android:value="1024"` under some name, the bundle holds Integer 1024 and the current code returns null. With a name that isn't declared at all, it also returns null. After the fix the first returns "1024" and the second returns "". A value like `"true"` goes from null to "true", and `"1.5"` goes from null to "1.5". A genuine string such as `"abc"` stays "abc" in both cases.

The fix is to read the raw object with `metaData.get(name)` and turn it into text in one small private helper. That helper returns "" for null and `String.valueOf(value)` for everything else. A `String` passes through `valueOf` unchanged, so I don't need a separate string branch. I'm keeping the conversion in a helper rather than inlining a ternary, because its comment is the natural place to explain why a typed getter isn't enough. The helper goes just after `getMetaData`, ahead of `isApkInstalled`.

The code also suggests some alternatives. I could keep `getString` and add fallbacks through `getInt` and `getBoolean`, but that means guessing the type in a fixed order. It also misses floats unless I add yet another probe. Reading the object once and formatting it covers every type the parser can produce. Another option is to coalesce null to "" after `getString`. That fixes the missing-key case but leaves numeric and boolean values silently lost, which is the more serious half of the problem.

The rest of the method stays as it is. A missing meta-data bundle still throws a NullPointerException when `get` is called on it, so it is still caught, still logged with the same message text and still yields "". I'm leaving that path alone on purpose so the warning keeps showing up when an app has no meta-data at all. The inline comment that says an absent name gives null becomes false, so I'll rewrite it to say that a missing name also gives "" and that non-string values are turned into text.

The Javadoc I'm adding on `getMetaData` spells out the contract: strings unchanged, integers, floats and booleans in their `String.valueOf` form, and "" for a missing key, a missing bundle or any failure. The class header comment lists "manifest meta-data values" among the facts the class reads. I'll extend it so it says those values come back as text whatever type the parser gave them. Nothing outside meta-data changes. The version name, first install time and first open time feed the request JSON exactly as before, and `isApkInstalled` is untouched. Any caller that checks `getMetaData` for null will now get "" instead and should probably test for emptiness. That difference is exactly what the task asks for.

A test should pin down four cases with a stubbed application info carrying a bundle. The first is a string value returned verbatim. The second is an Integer returned as its decimal text. The third is a Boolean returned as "true" or "false". The fourth is an unknown key returning "" rather than null. A fifth case with a null `metaData` bundle should confirm the result is still "" and that the method does not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the host app: its version name and first install time from package info, a
- * first-open timestamp kept in shared preferences, manifest meta-data values, and whether another
+ * first-open timestamp kept in shared preferences, manifest meta-data values as text whatever
+ * type the manifest parser gave them, and whether another
  * package is installed. The first three methods get their context from
  * ContextUtils.getApplication.
  */
@@ -43,6 +44,12 @@
         return time;
     }
 
+    /**
+     * Returns the meta-data value for {@code name} as text. String values come back unchanged;
+     * integer, float and boolean values, which the manifest parser stores under their own types,
+     * come back in their {@link String#valueOf(Object)} form. A missing key, a missing meta-data
+     * bundle or any failure while reading it gives "".
+     */
     public static String getMetaData(final Context context, final String name) {
         String data = "";
         try {
@@ -50,13 +57,25 @@
             final ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             final Bundle metaData = applicationInfo.metaData;
             // When any step throws, including a missing meta-data bundle, the result is "".
-            // Bundle.getString returns null for a missing key, so an absent name gives null, not
-            // "".
-            data = metaData.getString(name);
+            // The raw value is read rather than a typed string, because numeric and boolean
+            // android:value entries are not stored as String; an absent name also gives "".
+            data = metaDataValueToString(metaData.get(name));
         } catch (final Throwable throwable) {
             DevLog.logW("cFailed to load meta-data, NameNotFound: " + throwable.getMessage());
         }
         return data;
+    }
+
+    /**
+     * Turns a raw meta-data value into text. The manifest parser stores android:value as an
+     * Integer, Float or Boolean when it reads as one, so a typed getString would miss those;
+     * a missing value becomes "".
+     */
+    private static String metaDataValueToString(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public static boolean isApkInstalled(Context context, String packageName) {
